Pages embedded through DisplayWebView cannot go full screen. An article with an embedded video plays it only inside the space the view occupies, because the view never tells the page that full screen is available. Let such content fill the window that holds the article, including when the article is shown in a dialog. The reader should be able to leave through the page's own control or with the back key, and that back press must not close the article as well. `create` should still return the web view itself, since callers rely on that.

`create` gives the web view a plain `WebChromeClient()`. That base class does nothing in `onShowCustomView` and `onHideCustomView`, and WebView reports full-screen support to a page only when the client overrides both. A page with an embedded player therefore finds full screen unavailable, and its full-screen button is typically hidden or has no effect. For a view whose job is to show web content inside an article, that is a real gap, because video is one of the most common things to embed.

The fix belongs in the chrome client, since that is where WebView hands over the content to be shown and asks for it to be removed. I replace the plain client with a small private subclass that receives the web view it serves. Everything else in the setup keeps its place, and the client is still assigned to `theWebView.webChromeClient` in the same way.

The main decision is where the full-screen content goes. The constructor receives an `Activity`, so its window looks like the obvious host. However, `NewsArticleDialog` builds a `DisplayWebView` from its activity, and a dialog has a window of its own that lies above the activity's window. Content added to the activity's window would then end up behind the article. I use `page.rootView` instead, which is the top of whichever window actually holds the page. If the dialog does not cover the whole screen, the video fills the dialog's window and not the display.

Another option is to have `create` return a container that holds both the web view and a layer for full-screen content. I reject it for two reasons. The layer would be no larger than the article item, which defeats the purpose, and the return value would no longer be the web view. The existing test casts the result of `create` to `android.webkit.WebView`, so a wrapper would break it. With the overlay approach, `create` still ends with `return theWebView`.

The content goes into a `FrameLayout` of our own and not straight into the root, mainly because of the back key. Without special handling, a back press in a dialog would most likely dismiss the whole article while the reader only wants to leave the video. The frame overrides `dispatchKeyEvent`, which sees key events on their way to the focused view inside it. For that to work, focus has to be within the frame. I therefore ask the supplied view to take focus first, and the frame takes it only if that fails. The frame is also black and clickable, so the article neither shows through nor reacts to stray touches.

Take a reader who taps a player's full-screen button. Under the present lines the page has no full-screen support to call on, so the video stays inline. Under the new lines `onShowCustomView` runs with the video's view and a callback, `fullScreenFrame` is null and the page is attached, so the frame is added to the root with `MATCH_PARENT` in both directions. If the reader then presses back, the frame consumes `ACTION_DOWN` without acting on it, and `ACTION_UP` calls `onHideCustomView`. A cancelled `ACTION_UP` is consumed too, but leaves the video up.

Leaving full screen can start from either side. The page may end it itself, or the back key may do so, in which case the page has to be told through `onCustomViewHidden`. Telling the page can cause WebView to call `onHideCustomView` again. For that reason I clear both fields before invoking the callback, so a second call finds `fullScreenFrame` null and returns at once.

Some requests cannot be honoured: there may be no view, the page may not be attached to a window, or something may already be full screen. The attachment check matters because `rootView` of a detached view can be the view itself, and a `WebView` is a `ViewGroup`, so the frame would end up inside the page. In all of these cases I still call `onCustomViewHidden`, so that the page does not believe it is full screen when nothing is displayed.

There is one interaction with `recentUrl`. Focusing any of these views clears it, and I return focus to the page when full screen ends. A link that was just sent out is therefore forgotten after a video has been watched full screen, which is the same effect as the reader focusing the page by hand. I consider that consistent with the existing rule, and the header comment needs only a sentence about the full-screen behaviour.

A test should attach the created web view to a window, pass a view and a callback to its chrome client, and check that the view sits under the window's root. It should then send back down and up, and check that the frame is gone and that the callback ran exactly once, even after another `onHideCustomView`. A second case should use a detached page and expect the callback to run without any view being added. I leave the system bars alone, because changing them would also mean restoring whatever state the host window had.

@@ -3,22 +3,26 @@
  * or https address is loaded directly; anything else is loaded as HTML markup under a fixed base
  * URL. Links followed inside the page go to an outside app, unless the URL was just sent out or is
  * its mobile variant. The companion's recentUrl, shared by every instance, records the last URL
- * sent out, and focusing any of these views clears it.
+ * sent out, and focusing any of these views clears it. Content that a page sends to full screen,
+ * such as a video, covers the window that holds the view until the page or the back key ends it.
  */
 package com.daldalor.fan_engine.markdown
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.m2mobi.markymark.DisplayItem
@@ -48,7 +52,7 @@
             theWebView.settings.loadWithOverviewMode = true
             theWebView.settings.loadsImagesAutomatically = true
             theWebView.settings.setAppCacheEnabled(true)
-            val chromeClient = WebChromeClient()
+            val chromeClient = FullScreenChromeClient(theWebView)
             theWebView.webChromeClient = chromeClient
             theWebView.settings.allowContentAccess = true
             theWebView.setOnFocusChangeListener { _, hasFocus ->
@@ -101,4 +105,61 @@
             return theWebView
         }
 
+    /*
+     * Shows what a page sends to full screen over everything else in the window that holds the
+     * page. The window is found through the page and not through the activity, because the page may
+     * sit in a dialog, which has a window of its own. WebView offers full screen to a page only
+     * when both callbacks are overridden.
+     */
+    private class FullScreenChromeClient(private val page: android.webkit.WebView) : WebChromeClient() {
+        private var fullScreenFrame: FrameLayout? = null
+        private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val root = page.rootView as? ViewGroup
+            if (view == null || root == null || !page.isAttachedToWindow || fullScreenFrame != null) {
+                // The page is told about a refusal, so that it does not stay in full-screen state.
+                callback?.onCustomViewHidden()
+                return
+            }
+            val frame = object : FrameLayout(page.context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    // Back ends full screen only, and never reaches the window behind it.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onHideCustomView()
+                    }
+                    return true
+                }
+            }
+            frame.setBackgroundColor(Color.BLACK)
+            frame.isClickable = true
+            frame.isFocusableInTouchMode = true
+            frame.addView(view)
+            root.addView(frame, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // The frame sees the back key only while the focus is on it or inside it.
+            if (!view.requestFocus()) {
+                frame.requestFocus()
+            }
+            fullScreenFrame = frame
+            fullScreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val frame = fullScreenFrame ?: return
+            val callback = fullScreenCallback
+            // Both are cleared first, because the callback can lead to another call of this method.
+            fullScreenFrame = null
+            fullScreenCallback = null
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            callback?.onCustomViewHidden()
+            page.requestFocus()
+        }
+    }
+
 }
